The image banner in VipTipLabelView keeps turning pages on every timer tick, whatever the user is doing. A page can slide away while someone is pressing or dragging it, and the banner also moves on while its window is hidden, so the user comes back to a different tip from the one they left. The banner should stay on its page while a finger is on the view or the window is not visible. Once that ends, the user should get at least one full rotation period before the next automatic turn. Otherwise rotation should work as it does today.

The automatic turn of the banner lives in the handler that showBanner passes to RepeatTimer.scheduleCountdown. On each message the handler checks one thing, that viewPager is not null, and then either calls setCurrentItem with the next index or goes back to 0 from the last page. Nothing in that path asks whether the user is touching the banner, or whether anyone can see it.

The first consequence shows up with a finger. Take three pages, an intervalMs of 3000, and the banner on page 1. The user puts a finger down 2900 ms after the last tick, perhaps to read the image or to begin a swipe. A hundred milliseconds later the next tick arrives, getCurrentItem returns 1, which is less than 2, and setCurrentItem(2) runs under the finger. A drag in progress then competes with a programmatic scroll, and a slow press ends with another page on screen than the one that was pressed.

The second consequence shows up with a hidden window. With the same three pages on page 0, suppose the user leaves the screen for a minute and the process stays alive. Twenty ticks pass, and as long as they are delivered each one moves the pager, so the banner has gone round six times and two pages further, and the user returns to page 2. The tip they were looking at is gone, and all those turns were work that nobody saw.

What I want is a hold: while either condition is true, a tick does nothing. There are two ways to get there. One is to cancel the countdown when the hold begins and schedule it again when it ends. The other is to leave the countdown running and have the tick itself decide whether to act.

I choose the second. RepeatTimer is used through a static call with no handle coming back, so cancelling is probably shared by everyone who uses that timer, and cancelling on every touch would widen whatever effect that has. Rescheduling also means relying on what the two 1000 arguments mean. If the first one is an initial delay, a rescheduled countdown would turn the page about a second after the finger lifts, which is close to the very annoyance I am trying to remove. Ignoring ticks needs none of that knowledge and leaves the scheduling call with the arguments it has now.

Ignoring ticks during the hold is not sufficient by itself, though. The tick grid keeps running, so a finger lifted 50 ms before a tick would see the page turn almost at once, possibly while the pager is still settling after a swipe. So when a hold ends I also set skipNextTick, and the first tick afterwards only clears that flag. The pause after a release is therefore never shorter than one period and never longer than about two. I considered recording the release time and comparing it with intervalMs, but ticks arrive with some jitter, and a tick a few milliseconds early would fail the comparison and cost another whole period. A flag gives the same result without a clock.

Under the new lines the first example goes like this. The finger is down when the tick arrives, so advanceBanner returns and page 1 stays. The finger lifts 500 ms later, the following tick clears skipNextTick, and the one after that moves to page 2, about 5.5 seconds after the release. In the second example page 0 is still there when the user comes back, the first tick after the return is skipped, and the second one goes to page 1.

The two reasons for holding can overlap, for instance when the window goes away with a finger still down. I keep them as separate fields, bannerTouched and windowHidden, and pass both through one method, updateBannerHold. It compares the state before with the state after, and only when the view was held and now is not does it ask for the skipped tick. Clearing one reason while the other stands changes nothing, and a call that reports visible when nothing was held does not delay the first turn.

For touches I override dispatchTouchEvent rather than set a touch listener on the pager. The pager and its pages take the events for swiping and clicking, so a listener on this view would probably never hear of them, while dispatchTouchEvent sees each event on its way down. The override calls super first and returns exactly what super returned, so clicks and swipes keep their present handling.

One trap here is a press that nobody consumes. Android sends no further events of that gesture to a view whose ACTION_DOWN returned false, so a flag set blindly on the press would never be cleared and the banner would freeze. I therefore set bannerTouched to the value super returned for the press. ACTION_CANCEL counts as a release just like ACTION_UP, because a scrolling parent that takes over the gesture ends it that way. With several fingers, ACTION_UP arrives only for the last one, which is the moment I want.

For visibility I use onWindowVisibilityChanged. It reports a window that goes to the background and also the view leaving its window. windowHidden starts as false, so a banner that is set up before the view is attached turns as it does today until the platform says otherwise. This does not cover a view that is itself set to GONE or scrolled off inside a visible window. That would need different signals, and I leave it out.

A rebuild in the middle of a hold needs thought as well. showBanner clears skipNextTick before it schedules, because a leftover from an earlier banner should not delay a fresh one. It leaves bannerTouched and windowHidden alone, since those describe the finger and the window, which a new list of items does not change. If the finger is still down during the rebuild, the new banner holds too, and the release sets the flag again in the usual way.

The conditions for scheduling stay as they are: at least two pages, autoPlay, and a positive intervalMs. So does the wrap from the last page to 0. The comment above the scheduling says that each tick moves one page, which will no longer be true without qualification, so it has to mention the hold, and the class description should say it too. The hold only gates the banner's tick. The overrides sit on the whole view and so also run when the text lines are showing, but there they merely update fields that no text code reads.

A test should drive the handler's messages directly. With three pages on page 1, a consumed press followed by a tick must leave the pager on 1, the first tick after the release must leave it there too, and the next must reach 2. The same sequence belongs to a window that becomes GONE and then VISIBLE. Two further cases are worth pinning: a press that super does not consume must not stop the next turn, and releasing the finger while the window is hidden must keep the page until the window is back.

@@ -4,7 +4,8 @@
  * style, interval and scroll flag from the first item, and updateByMode builds the matching layout
  * after releasing the other one. viewCache keeps item views by position so a rebuild reuses them,
  * and reset clears everything. Taps on either kind of item reach ClickCallback with the item's
- * redirect url and text.
+ * redirect url and text. The banner keeps its page while a finger is on the view or the window is
+ * hidden.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,19 @@
 	 * one and overwrites the entry.
 	 */
 	private SparseArray<Object> viewCache = new SparseArray<>();
+	/**
+	 * True from a press that this view or a child consumed until the finger lifts or the gesture
+	 * is cancelled.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * True while the platform reports the window as not visible, which includes being detached.
+	 */
+	private boolean windowHidden = false;
+	/**
+	 * Set when a hold ends, so the page stays for at least one full interval afterwards.
+	 */
+	private boolean skipNextTick = false;
 
 	public VipTipLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,21 +137,51 @@
 		viewPager.requestLayout();
 		viewPager.invalidate();
 
-		// Auto-advance needs at least two pages, autoPlay and a positive interval. Each tick moves
-		// one page forward and wraps from the last page to 0, so 3 pages cycle 0, 1, 2, 0.
+		// A skip left over from an earlier banner must not delay this one. The touch and window
+		// states stay, because a rebuild does not change them.
+		skipNextTick = false;
+		// Auto-advance needs at least two pages, autoPlay and a positive interval. Each tick goes
+		// to advanceBanner, which ignores it while the banner is held.
 		if(items != null && items.size() > 1 && autoPlay && intervalMs > 0){
 			RepeatTimer.scheduleCountdown(1000, intervalMs, 1000, new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					if(viewPager != null){
-						if(viewPager.getCurrentItem() < items.size() -1){
-							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-						}else if(viewPager.getCurrentItem() == items.size() -1){
-							viewPager.setCurrentItem(0);
-						}
-					}
+					advanceBanner(items.size());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves one page forward and wraps from the last page to 0, so 3 pages cycle 0, 1, 2, 0. Does
+	 * nothing during a hold or on the first tick after one.
+	 */
+	private void advanceBanner(int pageCount){
+		if(viewPager == null || bannerTouched || windowHidden){
+			return;
+		}
+		if(skipNextTick){
+			skipNextTick = false;
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if(current < pageCount - 1){
+			viewPager.setCurrentItem(current + 1);
+		}else if(current == pageCount - 1){
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Stores both reasons for holding the banner. The next tick is skipped only when the last
+	 * remaining reason goes away.
+	 */
+	private void updateBannerHold(boolean touched, boolean hidden){
+		boolean wasHeld = bannerTouched || windowHidden;
+		bannerTouched = touched;
+		windowHidden = hidden;
+		if(wasHeld && !touched && !hidden){
+			skipNextTick = true;
 		}
 	}
 
@@ -200,6 +245,25 @@
 			flipper.setFlipInterval(intervalMs);
 			flipper.startFlipping();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// An unconsumed press gets no matching up event, so it must not start a hold.
+			updateBannerHold(handled, windowHidden);
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			updateBannerHold(false, windowHidden);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateBannerHold(bannerTouched, visibility != VISIBLE);
 	}
 
 	@Override
